When a refresh starts while an earlier page is still loading, the late result is taken for the refresh's own. A late page 3 replaces the whole list as if it were page 1, and the real page 1 is then appended below it. Two quick refreshes duplicate the first page, and a late failure ends the refresh state early.

Callers need a way to tie each result to the fetch that asked for it, so that outdated results and failures change nothing and the caller learns they were ignored. Existing calls must keep working as they do today.

The root of the problem is that a result arrives without an identity. onDataLoaded decides what to do with a page purely from the value of pageIndex at the moment the page lands: at 1 it calls setList, otherwise addData. That is right only while the answer belongs to the most recent fetch. refresh sets pageIndex back to 1 before it invokes the caller's listener, so any fetch already under way is suddenly judged by a page number it never asked for.

Take a list of 96 rows with pageIndex at 3 and a fetch for rows 97 to 144 in flight. The user pulls to refresh, and pageIndex becomes 1. If the old fetch answers first, onDataLoaded sees 1 and calls setList, so the list now holds only rows 97 to 144. Being a full page of 48, it also advances pageIndex to 2. When rows 1 to 48 arrive they go through addData, and the user sees 97 to 144 followed by 1 to 48, with pageIndex at 3.

Two refreshes in quick succession fail in a related way. The first page 1 result replaces the list and moves pageIndex to 2; the second, carrying the same 48 rows, is appended, which leaves 96 rows with each one present twice and pageIndex at 3. Disabling load-more in refresh does not help in either case, because it only stops new scroll-driven requests from starting and has no hold on work that is already running.

Failures have the same weakness. onLoadFailed clears the spinner, turns load-more back on and calls loadMoreFail, whoever reports it. If the abandoned page 3 fetch times out while page 1 is loading, the spinner disappears although the refresh is still running, and load-more is enabled again with pageIndex at 1. That is exactly the window refresh tries to close, so a cure that covered only successful results would be half a cure.

I first consider solving this inside the helper without involving callers, for example by counting the fetches open at refresh time and swallowing that many results. It does not hold up. Answers may come in any order, and a cancelled fetch may never report at all, in which case the count would swallow the good page instead. Only the caller knows which answer belongs to which fetch, so the caller has to hand something back.

Passing the page number back is the obvious candidate, but it is too weak. It catches page 3 arriving when page 1 is expected, yet two refreshes both ask for page 1 and would look identical. I therefore want an object compared by identity: beginRequest creates a PageRequest holding the current pageIndex and remembers it as pendingRequest, and a result counts only if it brings that very object. The newest request wins, and no generation counter is needed beside it.

With that in place refresh drops pendingRequest before calling the listener, so older fetches are outdated from that moment, even before the new one has taken its own request. In the first example, page 3 comes back with an object that no longer matches, the call returns false, the 96 rows stay, pageIndex stays 1 and load-more stays off. Page 1 then matches, replaces the list with rows 1 to 48 and moves pageIndex to 2. In the double refresh, only the second answer is applied, whichever lands first.

The existing entry points have to stay, because callers already use refresh followed by onDataLoaded with a list and a size, or by a bare onLoadFailed. I keep both signatures and their behaviour and add variants that take the request first. These do nothing but check and then delegate, so there is one place where the list, the page number and the load-more state change. A caller that does not adopt requests gets today's results, including today's race; the protection is something it has to opt into.

Mixing both styles in one screen needs a rule. If a result without a request arrives while one is pending, it may advance pageIndex, and the pending request would then describe a page that is no longer next. So the plain versions clear pendingRequest as well: any accepted outcome settles the outstanding request. This also makes a request single-use, so delivering the same page twice applies it once and returns false the second time. That matters most for a short last page, where pageIndex does not move and could not expose the repeat.

The variants return a Boolean because the caller usually has something to do besides updating the list, such as showing an error message. A failure from an abandoned fetch should probably not produce one, and false tells the caller so. Dropping the result leaves no state dangling either, provided the newer fetch reports back, which the comment at the top already demands of every fetch. A cancelled fetch that never answers is harmless, since the next beginRequest simply replaces its request.

PageRequest exposes page so that the fetch can use the number fixed at its start. Reading pageIndex later, say from a coroutine that starts after a refresh, could give a different value than the request stands for. The constructor is internal to keep other modules from making their own, and beginRequest remains the ordinary way to get one. I add no synchronisation: these methods touch views and the adapter, so they belong on the main thread, and the check and the update that follows run there without interruption.

Tests should pin the orderings. Begin a request at page 3, refresh, begin another, deliver the old one, and expect false, an untouched list, pageIndex at 1 and load-more still off; then deliver the new one and expect exactly its rows and pageIndex at 2. The same sequence with onLoadFailed should leave the spinner running. Two overlapping refreshes should end with 48 rows, a repeated delivery should be refused, and the calls without a request should behave as they do now.

@@ -3,6 +3,8 @@
  * decides whether each loaded page replaces or extends the list, and when load-more ends. Call
  * bind first. refresh resets to page 1 and disables load-more before running the caller's fetch.
  * onDataLoaded or onLoadFailed must follow each fetch to restore the refresh and load-more states.
+ * A fetch that took a PageRequest from beginRequest reports back with it. Once a refresh or a newer
+ * request has superseded it, its outcome is dropped and no state changes.
  */
 package app.util
 
@@ -12,6 +14,13 @@
 
 /**
  * 封装 RecyclerView + SwipeRefreshLayout 分页加载逻辑
+ *
+ * To keep a slow fetch from overwriting a newer one, tie each result to its request:
+ *
+ *     val request = helper.beginRequest()
+ *     fetch(request.page, helper.pageSize,
+ *         onSuccess = { helper.onDataLoaded(request, it, it.size) },
+ *         onError = { helper.onLoadFailed(request) })
  */
 class PagingHelper<T>(
 ) {
@@ -23,6 +32,10 @@
     var pageIndex = 1
         private set
     val pageSize = 48
+    /**
+     * The only request whose outcome is still accepted; null when none is outstanding.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * 绑定 adapter、刷新控件和加载更多监听
@@ -49,8 +62,19 @@
             isRefreshing = false
             this.isEnabled = true
         }
+        pendingRequest = null
         adapter?.loadMoreModule?.isEnableLoadMore = true
         adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Failure of a fetch started with [beginRequest].
+     * @return false if the request was superseded or already answered; nothing changes then
+     */
+    fun onLoadFailed(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        onLoadFailed()
+        return true
     }
 
     /**
@@ -58,10 +82,23 @@
      */
     fun refresh(onRefreshListener: () -> Unit) {
         pageIndex = 1
+        // Fetches started before this point no longer match pageIndex, so their requests expire.
+        pendingRequest = null
         // The !! throws if refresh runs before bind. Load-more is off so a scroll can't request a
         // later page while page 1 loads.
         adapter!!.loadMoreModule.isEnableLoadMore = false
         onRefreshListener.invoke()
+    }
+
+    /**
+     * Starts a request for the page at [pageIndex] and supersedes any earlier one. Call it inside
+     * the refresh or load-more callback, fetch [PageRequest.page], and pass the request back to
+     * onDataLoaded or onLoadFailed.
+     */
+    fun beginRequest(): PageRequest {
+        val request = PageRequest(pageIndex)
+        pendingRequest = request
+        return request
     }
 
     /**
@@ -88,8 +125,12 @@
 
         adapter?.loadMoreModule?.isEnableLoadMore = true
 
+        // Any accepted result settles the outstanding request, even one reported without it.
+        pendingRequest = null
+
         // 数据添加
         if (pageIndex == 1) {
+            // Replaces the whole list, so a late page from before a refresh must not get here.
             adapter?.setList(multiItemList)
         } else {
             adapter?.addData(multiItemList)
@@ -108,6 +149,25 @@
     }
 
     /**
+     * Result of a fetch started with [beginRequest].
+     * @param request the request this page was fetched for
+     * @param multiItemList 当前页数据列表
+     * @param dataSize 当前页数据大小
+     * @return false if the request was superseded or already answered; nothing changes then
+     */
+    fun onDataLoaded(request: PageRequest, multiItemList: List<T>, dataSize: Int): Boolean {
+        if (request !== pendingRequest) return false
+        onDataLoaded(multiItemList, dataSize)
+        return true
+    }
+
+    /**
+     * One page fetch, compared by identity: two refreshes both ask for page 1 but stay distinct.
+     * @property page the page number to fetch, fixed when the request began
+     */
+    class PageRequest internal constructor(val page: Int)
+
+    /**
      * 内部监听器实现
      */
     private class LoadMoreListener(private val callback: () -> Unit) :
